When an activity compresses picked images, it learns nothing about the ones that go wrong. In a multi-image selection, missing or uncompressible files just vanish from the result, and if every file is missing nothing happens at all. A failed single image only closes the loading dialog. Users are left wondering where their pictures went.

Let an activity find out, once per compression run, how many of the selected images failed and out of how many, after any results are delivered and loading has closed. Selecting nothing is not a failure. Existing calls and activities that ignore this must behave as today.

The multi-image path loses pictures in two places, and neither leaves a trace. First, paths that are not regular files are removed from `images` before compression starts. Second, a task that ends in `onError` raises `compressCount` but contributes no path. The activity then receives `compressedImages`, which says what succeeded and nothing about what was expected.

Two outcomes are worse than a short list. If the filter empties `images`, the function returns early, so no dialog appears and `onImagesCompressed` is never called. In the single-image helper, `onError` dismisses the dialog and never calls `onCompressed`. From the user's side, both look as if the tap had been ignored.

The obvious way to report this is another optional callback parameter on the two helpers, but it fits badly. The settings screen passes its updater to `compressSingleImage` as the second positional argument, so a new parameter in front of that one would break it. A new function parameter at the end would capture the trailing lambda of any caller that uses that syntax, which is probably how some of them are written. The class already has a better pattern in `onErrorOccurred`, an open method with an empty body that subclasses override when they care. I follow that with `onImageCompressFailed(failedCount, totalCount)`. No signature changes, and an activity that does not override it sees no difference.

I pass counts rather than the `Throwable`. A path dropped by the filter has no exception to hand over, and several tasks can fail with different ones, while a message such as "1 of 3 pictures failed" needs only the two numbers. The total has to be the number the user selected, so I read `images.size` into `selectedCount` before the iterator removes anything. The completion check must keep comparing against the filtered size, because only the remaining files produce a callback.

Take 3 selected paths with 1 missing, where both remaining files compress. Today `images.size` becomes 2, the second success delivers a 2-path list, and the missing file goes unmentioned. With the change the same list arrives, the dialog closes, and then the hook gets (1, 3). If instead all 3 paths are missing, today's code simply returns; the new code calls the hook with (3, 3) and returns, still without a dialog or a call to `onImagesCompressed`.

Either listener method can be the last to finish, and both currently repeat the same two closing calls. Adding the failure report to each copy would invite them to drift apart, so I put the closing steps in a local function, `finishCompression`, and leave the counting and the size check in the listener. Inside it the failure count is taken before the activity's callback runs, so nothing the callback does can affect the number. The callback still comes first and the dismiss second, as now. The hook comes last, so an override can show a dialog of its own without the loading dialog on top of it. One consequence to keep in mind is that the callback may already have called `finish()` by the time the hook runs.

An absent or empty selection stays silent. In the multi-image helper, `takeIf` turns an empty list into null and the safe call skips the whole block, which is right because backing out of a picker is not a failure. For a single image, only a real compression error reports (1, 1). Whether a missing file gets as far as that error still has to be checked, since it depends on how the path is extracted.

A test should pin down that the hook fires at most once per run. Useful cases are all files succeeding, which must not call it; one missing plus one failing out of 3, which gives a 1-path list and (2, 3); every task failing, which still delivers an empty list before the hook; and a failed single image. The order of result, dismiss and hook deserves an assertion too, because overrides will come to rely on it.

@@ -305,6 +305,18 @@
     open fun onErrorOccurred(error: AppException) {}
 
     /**
+     * 图片压缩失败时的回调方法
+     * 默认空实现，子类可按需重写，例如提示用户有图片未处理
+     *
+     * 每次压缩最多调用一次，在成功结果回调之后、加载对话框隐藏之后执行；
+     * 全部成功或没有选择图片时不会调用
+     *
+     * @param failedCount 失败的图片数量，包含文件不存在的图片
+     * @param totalCount 用户选择的图片总数
+     */
+    open fun onImageCompressFailed(failedCount: Int, totalCount: Int) {}
+
+    /**
      * 在Activity销毁前执行清理操作
      * 处理以下清理工作：
      * 1. 调用releaseResources进行自定义清理
@@ -378,6 +390,8 @@
             ?.takeIf { it.isNotEmpty() }
 
         images?.apply {
+            // Read before filtering, so that missing files count as failures as well.
+            val selectedCount = images.size
             // 移除不存在的图片
             val iterator = images.iterator()
             // This removes paths that are not existing regular files. For example, 3 paths with 1
@@ -389,9 +403,23 @@
             }
             if (images.isEmpty()) {
                 // This returns from compressImages itself. When every path was filtered out, no
-                // dialog is shown and the callback is not invoked.
+                // dialog is shown and onImagesCompressed is not invoked; only the failure hook
+                // runs.
+                onImageCompressFailed(selectedCount, selectedCount)
                 return
             }
+
+            // Called once, by whichever task finishes last. The failure hook comes after the
+            // dismiss, so an override can show its own dialog.
+            fun finishCompression() {
+                val failedCount = selectedCount - compressedImages.size
+                onImagesCompressed.invoke(compressedImages)
+                LoadingDialogHelper.dismiss(loadingDialog)
+                if (failedCount > 0) {
+                    onImageCompressFailed(failedCount, selectedCount)
+                }
+            }
+
             val compressor = createCompressConfig()
             images.forEach {
                 compressor.load(it)	// 添加输入路径
@@ -416,9 +444,8 @@
                     // compress and dismisses the dialog.
                     if (compressCount == images.size) {
                         // Example: with 3 files where 2 succeed and 1 fails, the third callback to
-                        // finish sees compressCount 3 and passes a 2-path list.
-                        onImagesCompressed.invoke(compressedImages)
-                        LoadingDialogHelper.dismiss(loadingDialog)
+                        // finish sees compressCount 3, passes a 2-path list and reports 1 of 3.
+                        finishCompression()
                     }
                 }
 
@@ -427,8 +454,7 @@
                     // callback receives an empty list.
                     compressCount++
                     if (compressCount == images.size) {
-                        onImagesCompressed.invoke(compressedImages)
-                        LoadingDialogHelper.dismiss(loadingDialog)
+                        finishCompression()
                     }
                 }
             })
@@ -470,9 +496,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only the dialog is dismissed; onCompressed is never called, so
-                    // the caller gets no result for that image.
+                    // onCompressed is never called on failure; the activity learns of it through
+                    // the failure hook, after the dialog is dismissed.
                     LoadingDialogHelper.dismiss(loadingDialog)
+                    onImageCompressFailed(1, 1)
                 }
             })
             compressor.launch()				// 启动压缩
